When a save of the running configuration to the startup configuration is retried, the task posts the request to every switch it was built with again, including switches that already reported success. Those switches save a second time for no reason, and their results are reported again. The retry table already shows only the switches still outstanding, so what is actually sent disagrees with what the user sees. Callers should be able to ask that each request go only to switches that have not yet succeeded. Existing callers must keep today's behaviour unless they opt in.

Today sendRequest always passes swList to saveRunningConfigOnSwitch. swList is the caller's list exactly as the constructor received it, and nothing trims it during the task's life. Only closeTask clears it. Every request the task sends therefore covers every switch, however many rounds have passed.

adjustComponents, on the other hand, rebuilds objList so that it keeps only the switches missing from succSet, in their original order. The task's own view of what is left to do shrinks after each round, but the request stays the same size. With switches A, B and C, where A succeeded, B failed and C reported an error, adjustComponents leaves objList as B and C. The next sendRequest still posts A, B and C, so A writes its startup configuration again. Its reply then passes through onMessage, and updateObjectTaskStatus records A as successful for a second time.

For this command the repeat is mostly harmless but wasteful. It costs one more configuration write and one more reply on every switch that already finished, and on a large selection those extra writes can outnumber the switches that actually need another try. It is also confusing, because the repeated reply lands for a switch the user no longer sees in the list being retried.

I want an opt-in mode in which each request posts only the switches not in succSet. It has to be opt-in because the existing five-argument constructor is what the wizard's complete step calls today. That caller must keep getting the whole list on every request. I therefore keep that constructor and have it delegate, with the flag off, to a new six-argument constructor that holds the argument checks and field setup. The checks then run exactly as before for both paths, with the same messages and exceptions. The flag is a final field set in the constructor, and a small public getter exposes it so the option can be read back.

One alternative the code seems to suggest is to make sendRequest post objList, since adjustComponents already prunes it. I prefer to filter swList by succSet directly. objList is not typed as a list of switches, so using it would need casts. It would also tie the request to the moment at which the base class happens to call adjustComponents, which I would still have to check. Reading succSet gives the same set of switches in the same original order, and it is correct whether or not adjustComponents has run before the next send.

The filtering lives in a protected helper that walks swList and collects every switch not in succSet. On the first request succSet is probably still empty, so the helper returns every switch and the first round looks the same as today. Only later rounds differ.

The helper reads succSet, and onMessage updates statuses while holding the monitor of this object. A reply from an earlier request could probably still be processed while a new request is being prepared, because requestId holds the old id until the new send returns. The helper therefore takes the same lock while it iterates, so a status update cannot change succSet in the middle of the loop.

The awkward edge is when every switch has already succeeded. The constructor guarantees swList is non-empty, and I do not want a request to go out with an empty list whose replies would never arrive, leaving waiting threads with nothing to wake them. In that case the helper returns swList itself, which is exactly what the request would have carried without the option. The base class probably never retries when nothing is pending, so this is a safety net rather than a normal path.

Nothing else in the task changes. onMessage still matches replies by requestId and still maps result codes the same way. adjustComponents still prunes objList as before, and allSet still holds every switch. closeTask still clears the caller's list after the base class closes. The class header comment says sendRequest posts the whole list in one call, which is no longer always true, so I reword it to mention the option. I also adjust the comment inside sendRequest to say which list goes out.

Here is the example above with the option on. The first request posts A, B and C, as it does today. After A succeeds and B and C do not, the retry posts B and C only, while today it posts A, B and C. If a second retry then sees B succeed, the next request posts C alone. If all three succeed and a request is still asked for, it posts A, B and C, just as it does without the option.

A test should pin down four things. The five-argument constructor must leave the option off and send swList on every request. The six-argument constructor with the flag on must send only the switches missing from succSet, in the order of swList. The request must fall back to the full list when succSet holds every switch. Finally, the argument checks must still throw IllegalArgumentException for null arguments or an empty list through both constructors.

@@ -2,7 +2,8 @@
  * Sends one request to save the running configuration to the startup configuration on several
  * switches and turns each switch's asynchronous reply into a per-switch status. The constructor
  * checks its arguments and seeds the inherited allSet and objList with the switch list.
- * sendRequest posts the whole list in one call and returns a request id. onMessage accepts only
+ * sendRequest posts the whole list in one call, or only the switches that have not yet succeeded
+ * when the task is built to resend only pending switches, and returns a request id. onMessage accepts only
  * replies that carry that id while the task runs, records each result and wakes waiting threads.
  * adjustComponents keeps only switches that have not succeeded, and closeTask empties the list.
  */
@@ -35,9 +36,26 @@
 	 */
 	List<SwitchBase> swList;
 
+	/**
+	 * When true, each request posts only the switches that have not succeeded so far, so a retry
+	 * does not save again on switches that already saved. When false, every request posts the
+	 * whole list.
+	 */
+	private final boolean resendOnlyPending;
+
 	public SaveRSTask(Integer type, String typeDisplayString,
 			List<SwitchBase> switches,
 			BulkActionTableModel tm, ProgressPanel progress) {
+		this(type, typeDisplayString, switches, tm, progress, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether later requests
+	 * post only the switches that have not yet succeeded.
+	 */
+	public SaveRSTask(Integer type, String typeDisplayString,
+			List<SwitchBase> switches,
+			BulkActionTableModel tm, ProgressPanel progress, boolean resendOnlyPending) {
 		if(type == null || switches == null || typeDisplayString == null) throw new IllegalArgumentException("Parameters cannot be null");
 		// An empty list is rejected, so the task always has at least one switch to act on.
 		if(switches.size() < 1) {
@@ -48,6 +66,7 @@
 		this.progress = progress;
 		this.tm = tm;
 		this.swList = switches;
+		this.resendOnlyPending = resendOnlyPending;
 		
 		allSet.addAll(swList);
 		// allSet keeps every switch, while objList is later trimmed by adjustComponents.
@@ -139,10 +158,32 @@
 
 	@Override
 	protected long sendRequest() throws Exception {
-		// Posts one request covering every listed switch; onMessage uses the returned id to pick
-		// out this request's replies.
-		long reqId = ClientController.getInstance().assertESP().saveRunningConfigOnSwitch(swList, p2pHandler.getCommunicationObject() );
+		// Posts one request covering every listed switch, or only the switches that have not yet
+		// succeeded when resendOnlyPending is set; onMessage uses the returned id to pick out this
+		// request's replies.
+		List<SwitchBase> targets = resendOnlyPending ? getPendingSwitches() : swList;
+		long reqId = ClientController.getInstance().assertESP().saveRunningConfigOnSwitch(targets, p2pHandler.getCommunicationObject() );
 		return reqId;
+	}
+
+	/**
+	 * Returns, in the original order, the switches that are not in succSet. If every switch has
+	 * already succeeded, the whole list is returned so that a request never goes out empty.
+	 */
+	protected List<SwitchBase> getPendingSwitches() {
+		List<SwitchBase> pending = new ArrayList<SwitchBase>();
+		// Same lock as onMessage, so a late status update cannot change succSet mid-loop.
+		synchronized(this) {
+			for(SwitchBase sw: swList) {
+				if(!succSet.contains(sw)) {
+					pending.add(sw);
+				}
+			}
+		}
+		if(pending.isEmpty()) {
+			return swList;
+		}
+		return pending;
 	}
 
 	@Override
@@ -168,4 +209,11 @@
 		swList.clear();
 	}
 
+	/**
+	 * Tells whether requests post only the switches that have not yet succeeded.
+	 */
+	public boolean isResendOnlyPending() {
+		return resendOnlyPending;
+	}
+
 }
